The runway map view test checks marker placement with a single anchor pair, -0.5 and -1, so only the bottom-centre case is covered. An anchor that is read the wrong way round, for example width and height swapped, could still pass. The user marker is only checked next to another marker and only after one move. For a known map, nothing confirms that a slope map is kept, although the unknown-map case checks that it is absent.

Wanted:
- Cover several anchor combinations on the same point, each with its expected pixel position.
- Check the user marker on its own and after it is moved.
- Confirm that a loaded map exposes its slope map.

The test builds a `RunwayMapView_` in a Robolectric activity and loads map 1 or map 99 from the stub server. For map 1 it checks the LOADING then DATA sequence and that 45.275, 6.525 turns into the point 100, 150. It then places one ordinary marker at that point with anchors -0.5 and -1. The marker is built inline as a `View` with a minimum width of 20 and a minimum height of 40. The comment works the offsets out by hand: left 100 − 10 = 90 and top 150 − 40 = 110.

That single case cannot tell the two anchors apart well. Suppose the view applied the x anchor to the height and the y anchor to the width. The offsets would become -0.5 × 40 = -20 and -1 × 20 = -20, giving left 80 and top 130. The test would catch that, but only because the two anchors differ here. A symmetric pair such as -0.5 and -0.5 would give 90 and 130 one way and 80 and 140 the other. The zero anchor is never tried at all, and neither is the full-width anchor of -1 on x. A second fault could therefore pass unnoticed: an anchor ignored on one axis only when the other is zero.

The user marker has a similar gap. It is only checked as the second child of the tile view, after an ordinary marker, and only after one call that moves it from 10, 10 to 200, 100. The test never shows it as the only child, at index 0. Nor does it show that a later layout follows a second move. The header says the user marker is centred on its point, so that rule deserves a case of its own.

The third gap is small but real. The unknown-map test asserts `assertNull(map.getSlopeMap())`, but the known-map test never asserts the opposite. A view that reached DATA without keeping the slope map would still pass, even though it probably needs that map for `getCoordinatesOnImage`.

Marker creation is the one piece that the new cases would otherwise copy four times. So I want a small helper in the test class that builds an ordinary marker of a fixed size, adds it at a given point with given anchors as `TileView.MarkerType.OTHER`, and returns the view. The 20 and 40 sizes become two constants, so the expected offsets can be read as fractions of named numbers rather than bare literals. The existing case then goes through the same helper with -0.5 and -1. Its explanatory comment stays where it is, because the arithmetic it describes does not change.

I considered a parameterized runner to feed anchor pairs in. The class already runs under `RobolectricTestRunner`, however, and building a fresh activity and view for each pair would mean a full load per pair. One test that adds several markers to the same tile view is cheaper. It also fits the way the existing test already mixes two kinds of marker on one view.

The new anchor test loads map 1 and takes the same point, 100, 150. It adds four markers:
- Anchors 0 and 0 should put the marker's top-left exactly on the point, at left 100 and top 150.
- Anchors -1 and -1 move it by the full width and height, to 80 and 110.
- Anchors -1 and 0 move it only on x, to 80 and 150. This separates the axes cleanly, since the top must stay at 150.
- Anchors -0.5 and -0.5 give 90 and 130. The swapped reading would give 80 and 140 instead, so this pair distinguishes the two readings.

After `layout()` at 300 by 300, the test reads each marker's left and top. It also checks that the tile view has four children. The existing test already relies on each ordinary marker being one child, since it counts two children for one ordinary marker plus the user marker.

The user-marker test loads map 1 and calls `displayUserMarker(150, 150)` with no other marker. After layout it expects one child. The child at index 0 must have its horizontal centre, (left + right) / 2, at 150 and its vertical centre at 150. It then moves the marker to 60, 240, lays out again, and expects still one child with its centre at 60 and 240. The two points stay well inside the 300 by 300 box, so the centre rule is tested without edge clipping getting involved. The integer halving matches the form already used in the existing test, so it makes no new assumption about odd marker sizes.

The known-map test gains `assertNotNull(map.getSlopeMap())` right after the state check, which needs the static import beside `assertNull`. Nothing else in that test changes:
- the state list is still compared to LOADING and DATA,
- the point is still 100, 150,
- the marker still lands at 90 and 110,
- the child count is still two.
The header comment is widened to mention the extra anchor combinations and the lone user marker, so it keeps describing what the class checks.

Some things stay as they are. `load` still waits for exactly two states, and its comment about a third state remains true. Both new tests use `load(1)`, which already ends in DATA, so they inherit the same wait. `layout` is unchanged. No check is dropped or loosened; every new expectation adds to the existing ones.

For a worked example at the shared point 100, 150 with a 20 by 40 marker, the offsets are anchor × size. With anchors -1 and 0 the present test has no case. Under the new case, left must equal 100 + (-1 × 20) = 80 and top must equal 150 + (0 × 40) = 150. A view that applied the anchor to the wrong dimension would report 100 − 40 = 60 for left and fail. For the user marker moved from 150, 150 to 60, 240, the centres must follow to 60 and 240. A view that appended a second user marker instead of moving the first would fail on the child count of 1 before the centres are even read.

@@ -2,12 +2,14 @@
  * Builds a RunwayMapView_ in a Robolectric activity and loads a slope map from the stub server
  * through a Source carrying a mapId. Each UI state is recorded through the listener. A known map
  * must pass from LOADING to DATA, turn a position into pixels, and place an ordinary marker by its
- * anchors and the user marker centred on its point. An unknown map must end in ERROR with no slope
- * map and the error view visible.
+ * anchors and the user marker centred on its point. Several anchor pairs are checked on the same
+ * point, and the user marker is checked alone and after a move. An unknown map must end in ERROR
+ * with no slope map and the error view visible.
  */
 package fr.zenberel.components.runwaymap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
     @Rule
     public final StubRule stub = new StubRule();
 
+    /**
+     * Size of the ordinary markers. The expected offsets below are fractions of these.
+     */
+    private static final int MARKER_WIDTH = 20;
+    private static final int MARKER_HEIGHT = 40;
+
     private final List<UIState> states = new ArrayList<>();
     /**
      * JUnit makes a new instance for each test, so each test gets a new activity and view.
@@ -62,22 +70,32 @@
         map.layout(0, 0, 300, 300);
     }
 
+    /**
+     * Adds an ordinary marker of MARKER_WIDTH by MARKER_HEIGHT at the given point with the given
+     * anchors, and returns it so that its position can be read after layout.
+     */
+    private View addMarker(Point point, float anchorX, float anchorY) {
+        View marker = new View(map.getContext());
+        marker.setMinimumWidth(MARKER_WIDTH);
+        marker.setMinimumHeight(MARKER_HEIGHT);
+        map.getTileView().addMarker(marker, point.x, point.y, anchorX, anchorY, TileView.MarkerType.OTHER);
+        return marker;
+    }
+
     @Test
     public void loadsTheMapAndPlacesMarkersOnItsPixels() throws Exception {
         load(1);
 
         assertEquals(Arrays.asList(UIState.LOADING, UIState.DATA), states);
         assertEquals(UIState.DATA, map.getState());
+        assertNotNull(map.getSlopeMap());
         assertEquals(View.VISIBLE, map.getTileView().getVisibility());
         Point point = map.getCoordinatesOnImage(45.275, 6.525);
         assertEquals(new Point(100, 150), point);
 
-        View marker = new View(map.getContext());
-        marker.setMinimumWidth(20);
-        marker.setMinimumHeight(40);
         // The anchors -0.5 and -1 move the marker left by half its width and up by its whole
         // height. From 100 and 150 that gives left 100 − 10 = 90 and top 150 − 40 = 110.
-        map.getTileView().addMarker(marker, point.x, point.y, -0.5f, -1f, TileView.MarkerType.OTHER);
+        View marker = addMarker(point, -0.5f, -1f);
         map.displayUserMarker(10, 10);
         // The test expects only two children: the added marker and one user marker. The second
         // call therefore moves the user marker instead of adding another.
@@ -95,6 +113,50 @@
     }
 
     @Test
+    public void anchorsShiftTheMarkerByFractionsOfItsSize() throws Exception {
+        load(1);
+        Point point = map.getCoordinatesOnImage(45.275, 6.525);
+
+        // Each anchor multiplies the matching dimension: x by the width 20, y by the height 40.
+        View topLeft = addMarker(point, 0f, 0f);
+        View bottomRight = addMarker(point, -1f, -1f);
+        View rightOnly = addMarker(point, -1f, 0f);
+        View centre = addMarker(point, -0.5f, -0.5f);
+        layout();
+
+        assertEquals(4, map.getTileView().getChildCount());
+        assertEquals(100, topLeft.getLeft());
+        assertEquals(150, topLeft.getTop());
+        assertEquals(80, bottomRight.getLeft());
+        assertEquals(110, bottomRight.getTop());
+        assertEquals(80, rightOnly.getLeft());
+        assertEquals(150, rightOnly.getTop());
+        assertEquals(90, centre.getLeft());
+        assertEquals(130, centre.getTop());
+    }
+
+    @Test
+    public void theUserMarkerAloneIsCentredAndFollowsItsPoint() throws Exception {
+        load(1);
+
+        map.displayUserMarker(150, 150);
+        layout();
+
+        assertEquals(1, map.getTileView().getChildCount());
+        View user = map.getTileView().getChildAt(0);
+        assertEquals(150, (user.getLeft() + user.getRight()) / 2);
+        assertEquals(150, (user.getTop() + user.getBottom()) / 2);
+
+        map.displayUserMarker(60, 240);
+        layout();
+
+        assertEquals(1, map.getTileView().getChildCount());
+        user = map.getTileView().getChildAt(0);
+        assertEquals(60, (user.getLeft() + user.getRight()) / 2);
+        assertEquals(240, (user.getTop() + user.getBottom()) / 2);
+    }
+
+    @Test
     public void anUnknownMapEndsInError() throws Exception {
         load(99);
 
